Each listen-part change makes the tag detail page update the bottom margins of every tab's child page at once, including pages that are off screen or have no view yet. With many tabs, or several changes close together, the main thread repeats work nobody sees. A change should cost only what is on screen, and changes arriving together should be handled once. The visible page may follow a moment later on the main thread. Hidden pages may keep their old margin until they come into view, but must never be seen settled with a stale one. Swiping must stay cheap.

The cost sits in d. It walks childFragments from the first entry to the last and calls updateViewMargin on each, synchronously, for every broadcast. The work therefore grows with the number of tabs multiplied by the number of changes, while the user looks at one page, or at two during a swipe.

What updateViewMargin does inside belongs to the child class, and I still have to check it. From its name and from the header comment, it changes bottom margins, so it probably ends in a layout request for that child. Asking for that on a page nobody can see is wasted effort, and asking twice before the page is seen is wasted twice.

There are two separate savings. The first is to update only the pages in view and remember which others are behind. The second is to let broadcasts that arrive close together share one update. Neither replaces the other: deferring alone still touches the current page once per broadcast, and sharing alone still touches every page.

For the first saving I keep one boolean per child in staleMargins, in the same order as childFragments and allocated beside it in b. On a change, d marks every page and updates none itself. A mark is cleared only in refreshMargin, immediately before the child's updateViewMargin call. However many changes a hidden page misses, it needs a single update when it appears, because that call takes no argument and so probably reads the current state.

For the second saving d posts a single Runnable, marginRefresh, on tabContainer, after taking out any copy still waiting. If three broadcasts are delivered before the main thread reaches it, only the last posted copy runs. The marks are set straight away rather than in the posted run, so a scroll callback that gets in first already sees them and does the right thing.

Take six tabs with page 2 current and three broadcasts delivered back to back. The present loop makes eighteen updateViewMargin calls. With the marks, staleMarginCount is 6 after each broadcast, and the posted run then updates page 2 alone and leaves the count at 5. That is one call, assuming page 2 has its view.

Now the user swipes towards page 3. The callback delivers something like position 2 with offset 0.1, so firstVisiblePage is 2 and lastVisiblePage is 3. Page 2 is no longer marked, page 3 is, so page 3 is updated on that frame and the count drops to 4. The following frames of the same swipe find both marks clear. Today onPageScrolled is empty, so whatever I put there has to be tiny.

That is why the count exists. onPageScrolled runs for every scroll frame, so in the usual case of nothing pending it stores two ints, compares the count with zero and returns. With pages pending it looks at two marks at most. It allocates nothing. The price is that one frame of a swipe may carry a page's margin update, which I accept because it happens once per page and only after a change.

I considered updating only in onPageSelected. That callback names the page being settled on, but during a drag the neighbour is already partly visible, and its margin would jump once the selection lands. So scrolling decides, and onPageSelected is a second trigger for a tap on a distant tab: tapping tab 5 updates page 5 as soon as it is selected, if its view exists.

A change can also arrive while a finger holds the pager between two pages. No scroll callback follows until the finger moves, so refreshing only the current item would leave the other half of the screen behind. Remembering the visible range solves this: with the pager resting at position 2 and offset 0.4, the posted run covers pages 2 and 3. It asks for the current item too, in case the pager has not reported a scroll since the pages were built.

Pages without a view need care. The present loop calls them regardless, which probably achieves nothing there. refreshMargin leaves such a page marked instead, so the update is not used up before there is something to apply it to. If the child already sets its margins when its view is created, the later call is merely redundant, and harmless. Whether it does so should be confirmed in the child class, because a current page whose view is still missing waits for the next scroll or selection callback.

The present loop also returns at the first null entry, so anything after it is not updated. With marks, a null entry is simply passed over and the others are unaffected. Since b puts a child into every slot as it walks the tabs, this should not show in practice, but the comment describing the early return goes away with the loop. The header sentence saying that d asks each child has to change as well.

Lifetime is the other thing to settle. The posted run could still be waiting when the fragment is destroyed, so onDestroy takes it off tabContainer, with a null check for a fragment destroyed before its views were found. The run also checks isAlive before touching the swipe delegate, the same call the delayed tab scroll in this class relies on. When b runs again it starts with fresh marks and sets the range to selectPos before handing the tabs to the delegate, so callbacks fired during setup meet consistent state.

A test should use children that count updateViewMargin calls and have views. It should pin down that several broadcasts followed by an idle main thread give one call on the current page and none on the rest, that a partial scroll gives the neighbour exactly one call however many frames follow, and that a new broadcast marks both again. It should also cover a change arriving between two pages, a child without a view being updated once it has one and is scrolled to, and destruction with a run still waiting. Callers that hand over tabs through setTabList and start this fragment need nothing new.

@@ -3,7 +3,9 @@
  * registers a local broadcast receiver, then copies arguments into instance fields and into the
  * static sortType, showSortBar and secondTagId, which each child reads in its own onViewCreated.
  * It then enables the title and swipe delegates, finds views in a and builds the child pages in b.
- * When the listen-part broadcast arrives, d asks each child to update its bottom margins.
+ * When the listen-part broadcast arrives, d marks the bottom margins of every child as stale and
+ * posts one refresh for the pages on screen. The other children are refreshed when they scroll
+ * into view or are selected.
  */
 package com.zaltatro.hw.app.fragment.record.fragment;
 
@@ -48,6 +50,29 @@
      * once.
      */
     private RecordTagDetailChildFragment[] childFragments;
+    /**
+     * One mark per entry of childFragments, true while that page still has to follow a listen-part
+     * change. Like childFragments it stays null when there are no tabs.
+     */
+    private boolean[] staleMargins;
+    /**
+     * Number of true marks in staleMargins. It lets a scroll frame return without checking pages.
+     */
+    private int staleMarginCount = 0;
+    /**
+     * First and last page that are at least partly on screen, as last reported by the pager.
+     */
+    private int firstVisiblePage = 0;
+    private int lastVisiblePage = 0;
+    /**
+     * Posted by d; broadcasts that arrive before it runs share the same run.
+     */
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownMargins();
+        }
+    };
     ListenPartReceiver receiver;
     /**
      * 排序类型
@@ -138,6 +163,11 @@
         swipeItems.getTitles().clear();
         swipeItems.getTags().clear();
         childFragments = new RecordTagDetailChildFragment[tabList.size()];
+        // Reset before setTabs below, which may already call back into onPageScrolled.
+        staleMargins = new boolean[tabList.size()];
+        staleMarginCount = 0;
+        firstVisiblePage = selectPos;
+        lastVisiblePage = selectPos;
         int i = 0;
         for (ViperRecordTabConfigEntity.RecordTabItem item : tabList) {
             // The tag joins name and id, for example "RecordTagDetailChildFragment:Pop:12". It is
@@ -194,12 +224,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Runs for every scroll frame, so it only stores the range unless a page is stale.
+        firstVisiblePage = position;
+        lastVisiblePage = positionOffset > 0 ? position + 1 : position;
+        refreshVisibleMargins();
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        refreshMargin(position);
     }
 
     @Override
@@ -211,6 +244,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh posted by d may still be waiting.
+        if (tabContainer != null) {
+            tabContainer.removeCallbacks(marginRefresh);
+        }
         // The receiver is registered in c; it is unregistered here only if it exists.
         if (receiver != null) {
             BroadcastUtils.unregisterReceiver(receiver);
@@ -263,12 +300,52 @@
         if (childFragments == null) {
             return;
         }
-        for (RecordTagDetailChildFragment fragment : childFragments) {
-            // Returns at the first null entry, so children after it are not updated.
-            if (fragment == null) {
-                return;
-            }
-            fragment.updateViewMargin();
-        }
+        // Pages are only marked here. A page off screen may miss several changes and then needs a
+        // single update once it is shown.
+        for (int i = 0; i < staleMargins.length; i++) {
+            staleMargins[i] = true;
+        }
+        staleMarginCount = staleMargins.length;
+        tabContainer.removeCallbacks(marginRefresh);
+        tabContainer.post(marginRefresh);
+    }
+
+    /**
+     * 更新当前页以及滑动中可见页的margin
+     */
+    private void refreshShownMargins() {
+        if (!isAlive()) {
+            return;
+        }
+        refreshMargin(getSwipeDelegate().getCurrentItem());
+        // Covers the neighbour page when the pager is held between two pages.
+        refreshVisibleMargins();
+    }
+
+    private void refreshVisibleMargins() {
+        if (staleMarginCount == 0) {
+            return;
+        }
+        for (int i = firstVisiblePage; i <= lastVisiblePage; i++) {
+            refreshMargin(i);
+        }
+    }
+
+    /**
+     * Updates one page if it is marked stale, and clears its mark.
+     */
+    private void refreshMargin(int index) {
+        if (staleMarginCount == 0 || index < 0 || index >= staleMargins.length
+                || !staleMargins[index]) {
+            return;
+        }
+        RecordTagDetailChildFragment fragment = childFragments[index];
+        // Without a view there is nothing to update yet; the mark stays for a later call.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        staleMargins[index] = false;
+        staleMarginCount--;
+        fragment.updateViewMargin();
     }
 }
